The confirmation screen tells the user how many items were handled, but that text is gone as soon as the screen is left, and nothing on the screen helps to keep it. Someone who wants to put it in a message or a note has to retype it. Please offer a Copy action in the toolbar that puts both lines, the message and the detail, on the clipboard exactly as displayed. The user should be told that the copy happened, without duplicating the notice newer Android versions give. Copying must leave the screen open, and leaving it must work as today.

This screen has one job: it shows a count in words and then goes away. The class comment says it returns RESULT_OK however it is left, by the done button, the back action or the Up arrow. All three of those are ways out, and the code offers the user nothing to do with the text before taking one of them.

The cause is easy to find in the view setup. Two strings are formatted there, one from messageFormat and one from detailFormat together with detailLabel, and each goes straight into a setText call. No variable holds either of them, so no other code in the class has the finished text to hand. The options handler has one branch that calls onBackPressed and returns true, and everything else falls through to the superclass. A toolbar action therefore already has a natural place to arrive; it just does not exist yet.

Take a count of 3. The existing comment says each resource receives "3" as its count argument. The real wording lives in resources, so suppose for illustration that the message format is "%s settings saved", the detail format is "%s: %s" and the label is "Total". Today the two views read "3 settings saved" and "Total: 3", and that is the end of it. With the new lines the views read the same, and a summary field also holds "3 settings saved", a line break and "Total: 3". Tapping Copy places that two-line string on the clipboard. A count of 0 follows the same path and gives "0 settings saved" and "Total: 0".

The smallest alternative is to make both text views selectable. I do not like it here. The message and the detail are separate views, so a selection cannot run across both, and the user would have to copy twice and join the pieces. It is also a gesture that nothing on the screen announces. One visible action that takes the whole summary fits a confirmation screen better.

A share action is the other obvious candidate. It needs a label, and I know of no public platform string for sharing, so it would mean a new string resource in every language the app supports. Copy has android.R.string.copy, which the platform already translates. Once the text is on the clipboard it can go into any app, so copying covers most of what sharing would. The same reasoning makes me create the item in code with menu.add and skip a menu resource: a single entry with a platform label does not justify another file.

Because the item is created in code, it needs an id of its own. Menu.FIRST is the value the platform provides for this purpose, and as a small integer it does not clash with generated resource ids or with the platform's home id. The item has no icon, so I ask for it to be shown as text if there is room. On a narrow toolbar it moves into the overflow menu and still works from there.

I build the summary where the two strings are formatted, and keep it in a field. The other way is to read the text back from both views when the user taps. That works too, but it makes the clipboard content depend on whatever the views hold at that moment. Formatting each string once into a local, giving it to its view and joining the same locals ties the copied text to the displayed text directly. The format calls keep the same resources and the same arguments in the same order, so what appears on the screen does not change.

Timing is safe. onCreate calls setupViews, and that is where the summary is assigned. A menu item can only be tapped once the activity is up, so the field is always filled when the copy runs. If the activity is recreated after a rotation, onCreate runs again and the summary is built again along with the views, which means nothing extra has to be saved.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second one from the app would be clutter. Below that level nothing appears at all, and a tap with no visible effect looks broken. So I show a toast only below 33. Its text is the copied summary itself, which confirms exactly what was taken and again needs no new string. Android 12 limits how many lines a toast may have, so a long summary could be cut off in the toast there; the clipboard still holds all of it. I write the level as a named constant holding 33, because the platform's own constant for it only compiles against a recent enough SDK.

The result contract must stay intact. The copy method neither calls setResult nor finishes the activity, so the user can copy and then leave by any of the usual routes. finishWithResult is still what sets RESULT_OK and the error extra, and I leave its body alone. In the options handler the new check comes after the existing branch and returns true, and any other item still goes to the superclass. The class comment gains a sentence about the action, since it describes what can be done on this screen.

The clipboard entry also carries a label, a short description that some clipboard tools display. I use settingsTitle for it, since that resource is already in the app and says where the text comes from. The clip is plain text, which suits two formatted strings and pastes cleanly anywhere.

A test should launch the screen with a count of 3, choose Copy, and check that the primary clip equals the message view's text, a line break and the detail view's text. It should then check that the activity is not finishing, press done, and confirm that RESULT_OK still comes back with the error extra present. Running the copy step on one API level below 33 and one at or above it pins down the toast: shown on the first, absent on the second. Comparing against the views and not against fixed wording keeps the test valid in any language.

@@ -1,17 +1,24 @@
 /*
  * Confirmation screen that shows a count received through the launching intent. It returns
  * RESULT_OK to its caller however it is left: the done button, the system back action or the Up
- * arrow. The toolbar is held in a static field that setupViews sets and onDestroy clears.
+ * arrow. The toolbar is held in a static field that setupViews sets and onDestroy clears. Its Copy
+ * action puts the displayed text on the clipboard and leaves the screen open.
  */
 package com.sytanix.pesapalandroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +29,19 @@
 import com.smile.R;
 
 public class SytanixSettingsCompleteActivity extends AppCompatActivity {
+    /**
+     * Id of the Copy action. The item is created in code, so it has no entry in R.id.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The message and the detail as displayed, one per line. Built in setupViews.
+     */
+    private String summary;
     private TextView messageView;
     private TextView detailView;
     private Button doneButton;
@@ -44,6 +64,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated. The item has no icon, so it is shown as
+        // text when the toolbar has room and goes to the overflow menu otherwise.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared static toolbar only if it still refers to this activity's own view, so
         // a newer instance that already replaced it keeps its reference.
@@ -58,6 +88,10 @@
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,12 +114,15 @@
         detailView = findViewById(R.id.detail);
         // The count is passed as a string to both format resources; with count 3, each resource
         // receives "3" as its count argument.
-        messageView.setText(String.format(getString(R.string.messageFormat), String.valueOf(count)));
-        detailView.setText(String.format(
+        String message = String.format(getString(R.string.messageFormat), String.valueOf(count));
+        String detail = String.format(
                 getString(R.string.detailFormat),
                 getString(R.string.detailLabel),
                 String.valueOf(count)
-        ));
+        );
+        messageView.setText(message);
+        detailView.setText(detail);
+        summary = message + "\n" + detail;
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +141,17 @@
         this.setResult(Activity.RESULT_OK, temp);
         finish();
     }
+
+    /**
+     * Puts the summary on the clipboard. This is not an exit path: no result is set and the screen
+     * stays open.
+     */
+    protected void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settingsTitle), summary));
+        // Older versions give no sign of a copy, so show the user what was taken.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
